The image loader always decodes assets at the full display size, whichever view asks. Small gallery thumbnails therefore hold full-screen bitmaps in memory. Callers should be able to ask for a smaller target size, and each size should be cached separately from the full-size image.

Right now `loadDrawable` reads `DisplayMetrics` on the worker thread. It passes `metrics.widthPixels` and `metrics.heightPixels` to `SampledBitmapDecoder.decodeSampled` for every request. The comment there explains the effect: thumbnails and full-size screens share one cached image per path. The cache is bounded at an eighth of the heap and each entry is charged by `getByteCount()`. A 1080x1920 ARGB_8888 image costs 8,294,400 bytes even when it only fills a small grid cell. A handful of thumbnails can therefore push the full-size photos out of the cache. The gallery probably shows many thumbnails at once, which makes this the loader's main memory cost.

I want a second `loadDrawable` overload that takes a requested width and height. The existing two-argument method becomes a call to it with 0 and 0, so all three present callers behave exactly as today. If either dimension is zero or less, the loader uses the display size and the cache key stays the bare asset path. An explicit size uses the key `assetPath + "@" + w + "x" + h`. This way a thumbnail never replaces the full-size entry, and the full-size entry never satisfies a thumbnail request.

I could instead keep one entry per path and decode at the largest size ever requested. That would reintroduce the memory waste this change is meant to remove, so I prefer separate keys. The composed key could in principle collide with a real asset whose name ends in something like `@1x1`. That is not a realistic asset name here.

For example, `loadDrawable("gallery_0/a.jpg", cb)` still decodes at the display size and caches under "gallery_0/a.jpg". `loadDrawable("gallery_0/a.jpg", 200, 200, cb)` decodes toward 200x200 and caches under "gallery_0/a.jpg@200x200", so a later two-argument call still misses and decodes full size. The put on the main thread has to use the same key as the lookup. The comment about shared images and the comment about duplicate decodes both need rewording. A test should check that a missing asset still returns null with a size given, and that a sized request does not fill the display-size entry.

@@ -72,23 +72,37 @@
      * decoded. An asset that cannot be read or decoded delivers nothing.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes for the given pixel size instead of
+     * the display's. A width or height of zero or less falls back to the display size. Each size is
+     * cached separately, so a small thumbnail never takes the place of the full-size image.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final boolean displaySize = reqWidth <= 0 || reqHeight <= 0;
+        final String cacheKey = displaySize ? assetPath : assetPath + "@" + reqWidth + "x" + reqHeight;
+        BitmapDrawable cached = cache.get(cacheKey);
         if (cached != null) {
             return cached;
         }
-        // Two calls for the same uncached path each queue a decode; the later put replaces the
-        // earlier drawable.
+        // Two calls for the same uncached path and size each queue a decode; the later put
+        // replaces the earlier drawable.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int width = displaySize ? metrics.widthPixels : reqWidth;
+                int height = displaySize ? metrics.heightPixels : reqHeight;
                 Bitmap bitmap = null;
                 try {
                     InputStream is = context.getAssets().open(assetPath);
                     try {
-                        // The target is the display's full pixel size, whichever view asked, so
-                        // thumbnails and full-size screens share one cached image per path.
-                        bitmap = SampledBitmapDecoder.decodeSampled(is, metrics.widthPixels, metrics.heightPixels);
+                        // The target is the requested size, or the display's full pixel size when
+                        // none is given; each target has its own cache entry.
+                        bitmap = SampledBitmapDecoder.decodeSampled(is, width, height);
                     } finally {
                         is.close();
                     }
@@ -106,7 +120,7 @@
                     public void run() {
                         // Caching comes before the callback, so a rebind triggered from the
                         // callback already finds the image.
-                        cache.put(assetPath, drawable);
+                        cache.put(cacheKey, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
